The feedback screen gives no sign of whether it can be sent. The submit button always looks active, yet tapping it with an empty or whitespace-only message silently does nothing. The e-mail box accepts any text, so a mistyped address goes to the server as it is. It also shows a plain text keyboard with no way to send from it. A quick double tap can post the same feedback twice.

The button should look and act disabled until the form can really be sent. The message must not be blank. A typed e-mail must look like an address, although leaving it empty stays allowed. The e-mail box should offer an address keyboard whose send key submits the form. Each form should be posted at most once.

Today the screen builds its controls in `onCreate` and wires the submit button straight to `submit()`. That method trims the text box. If the result is empty it returns with no visible effect. Otherwise it posts the trimmed text together with whatever is in the e-mail box, trimmed, and finishes with `RESULT_OK`. The button itself never changes state. It is created as a local `Button submit`, styled, and then left alone, so from the user's side a tap on an empty form looks like a broken button.

The e-mail box is only marked single line. It has no input type and no IME action, so it shows a general text keyboard and its enter key does nothing useful. Its content is never checked. The comment in `submit()` says that an empty box still sends "email" as an empty string. A box holding something like "abc" is sent just the same.

There is also nothing stopping a second send. `submit()` calls `FeedbackRequest.send` and then `finish()`, but the activity stays on screen for the length of the close animation. During that time the listener is still attached and the button is still enabled. Two quick taps can reach `submit()` twice and start two requests.

I want one rule that decides whether the form is sendable, and I want both the button and `submit()` to obey it. That rule belongs in a small `canSend(content, address)` check. It needs a non-empty trimmed message, and either an empty address or one that matches `Patterns.EMAIL_ADDRESS`. The optional e-mail stays optional, because the launcher's callers may not expect the field to be required, and the current behaviour of sending an empty string for it is kept. The pattern comes from the platform SDK, so it needs only a new import and no new dependency.

One alternative would be to leave the button enabled and show an error on the box after a failed tap. That needs message text, and `FeedbackConfig` has no field for error strings. A hard-coded English message would clash with the configurable title, hint and button texts. Disabling the button says "not yet" without any text, so I stay with that.

A plain disabled state is not enough on its own, though. When `config.buttonBackground` is 0, `setColor` gives the button a flat colour through `setBackgroundColor`. A flat colour has no disabled state to draw. So `updateSubmit()` also sets the button's alpha to a dimmed value, `DISABLED_ALPHA` at 0.4, and puts it back to 1 when the form becomes sendable. With a drawable background, a selector's own disabled state may also apply. Dimming on top of that is harmless.

To keep the button current, one `TextWatcher` field is shared by both boxes, and its `afterTextChanged` calls `updateSubmit()`. I attach it after `setContentView`, when `submit` already exists as a field, and I call `updateSubmit()` once there so the button starts disabled on the empty form. Attaching earlier would risk the watcher firing before the button is assigned. Doing it last avoids a null check inside `updateSubmit()`.

The e-mail box gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up the address keyboard. It also gets `IME_ACTION_SEND`, handled by an editor action listener that calls `submit()` and consumes the event. The input type has no multi-line flag, so the box stays single line alongside the existing `setSingleLine(true)`. The send key bypasses the button entirely. That is why `submit()` has to check `canSend` itself instead of trusting that the button was enabled. The send key on an invalid form simply does nothing and keeps the keyboard up.

Against double posting, a `sent` flag is set in `submit()` just before the request starts. `submit()` returns early when it is already set. `updateSubmit()` treats `sent` as "not ready", and `submit()` calls it, so the button also dims during the close animation. No text changes occur after that point, so nothing can re-enable it.

`submit()` now reads the address once into a local. The same trimmed value goes to the check and to `.put("email", ...)`, so what is validated is exactly what is posted. The `Params.Builder` chain, the URL and params extras, `setResult(RESULT_OK)` and `finish()` are otherwise untouched.

Two examples. First, the text box holds "   " and the e-mail box is empty. Today the button looks enabled, and a tap returns early with no effect. With the new lines the trimmed content is empty, `canSend` is false, and the button is disabled at alpha 0.4, so the tap never reaches the listener. Second, the text is "Crash on start" and the e-mail box holds "abc". Today a tap posts content "Crash on start" with email "abc" and closes. With the new lines "abc" fails the address pattern, the button stays dimmed, and neither a tap nor the send key posts anything. Clearing the box, or finishing a real address, enables the button again and the post goes through as before.

Some edge cases. An address with spaces around it is trimmed before matching, as it already was before sending. A message that only grows from whitespace into real text flips the button on at the first non-blank character. After a configuration change the boxes come back empty, because they have no ids. The initial `updateSubmit()` then disables the button, which matches the empty form. Close animations and status bar handling are not involved.

The file header, the class javadoc and the javadoc on `submit()` each describe the old send rule. All three need to mention the disabled button, the e-mail check and the single send. The new imports are `Editable`, `InputType`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`.

The tests build this screen with Robolectric, so a test should pin down the following. The button is disabled on a fresh screen. It stays disabled for whitespace-only text. It enables once real text is typed with an empty e-mail. It disables again for a malformed address. The send action on the e-mail box finishes with `RESULT_OK` only when the form is valid. A second `performClick` after a successful one does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback form in code from the FeedbackConfig, URL and base Params that
  * FeedbackLauncher put in the intent. Every style value of 0 is skipped, so the widget keeps its
- * default look. Submit trims the text, merges it and the e-mail into a copy of the base params,
- * sends them and closes with RESULT_OK without waiting for the request. finish applies the
+ * default look. The submit button, and the send key of the e-mail keyboard, act only when the
+ * trimmed text is not empty and the e-mail is empty or looks like an address; otherwise the
+ * button is disabled and dimmed. Submit merges the text and the e-mail into a copy of the base
+ * params, sends them once and closes with RESULT_OK without waiting for the request. finish applies the
  * config's close animation on every exit, including the back button and system back.
  */
 package com.melrovik.sctools.feedback;
@@ -11,10 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,16 +33,38 @@
 
 /**
  * Feedback screen: a bar with back button and title, a text box, an e-mail box and a submit
- * button, styled by FeedbackConfig. Submitting posts the text and ends with RESULT_OK.
+ * button, styled by FeedbackConfig. The button is enabled only while the form can be sent, and
+ * submitting posts the text once and ends with RESULT_OK.
  */
 public class FeedbackActivity extends Activity {
     static final String EXTRA_CONFIG = "feedback_config";
     static final String EXTRA_URL = "feedback_url";
     static final String EXTRA_PARAMS = "feedback_params";
+    // Alpha of the submit button while the form cannot be sent.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FeedbackConfig config;
     private EditText input;
     private EditText email;
+    private Button submit;
+    // Set once the request is started, so a second tap or send key cannot post it again.
+    private boolean sent;
+
+    // Shared by both boxes, so every change to either one re-checks whether the form can be sent.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +112,25 @@
         email = new EditText(this);
         email.setHint(config.emailHint);
         email.setSingleLine(true);
+        // The address keyboard has no multi-line flag, so the box stays single line.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // submit checks the form itself, so an invalid form keeps the keyboard open.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         style(email, config.inputTextAppearance, config.textColor);
         setColor(email, config.inputBackgroundColor);
         root.addView(email, box(pad));
 
-        Button submit = new Button(this);
+        submit = new Button(this);
         submit.setText(config.submitText);
         style(submit, config.buttonTextAppearance, config.buttonTextColor);
         // A background drawable takes priority over buttonColor, which applies only when no
@@ -105,6 +149,12 @@
         root.addView(submit, box(pad));
         setContentView(root);
 
+        // The watcher is attached only now that the button exists. The first check runs here, so
+        // the button starts disabled on the empty form.
+        input.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        updateSubmit();
+
         // statusBarColor is a colour resource id, so it is resolved to a colour here.
         if (config.statusBarColor != 0) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, config.statusBarColor));
@@ -117,20 +167,24 @@
     }
 
     /**
-     * An empty text sends nothing and keeps the screen open.
+     * An empty text, a malformed e-mail or an earlier send sends nothing and keeps the screen
+     * as it is. The check is repeated here because the keyboard's send key bypasses the button.
      */
     private void submit() {
         // The text is trimmed, so text made only of whitespace counts as empty.
         String content = input.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String address = email.getText().toString().trim();
+        if (sent || !canSend(content, address)) {
             return;
         }
+        sent = true;
+        updateSubmit();
         // The request builds on a copy of the launcher's params, and content and email overwrite
         // any keys of the same name. An empty e-mail box still sends "email" as an empty string.
         FeedbackRequest.Params params = (FeedbackRequest.Params) getIntent().getSerializableExtra(EXTRA_PARAMS);
         FeedbackRequest.send(getIntent().getStringExtra(EXTRA_URL), new FeedbackRequest.Params.Builder(params)
                 .setContent(content)
-                .put("email", email.getText().toString().trim())
+                .put("email", address)
                 .build());
         // RESULT_OK means the request was started, not that the server answered.
         setResult(RESULT_OK);
@@ -145,6 +199,24 @@
         overridePendingTransition(config.closeEnterAnim, config.closeExitAnim);
     }
 
+    /**
+     * The form can be sent when the trimmed text is not empty. The e-mail is optional, so only a
+     * typed address has to match the address pattern.
+     */
+    private boolean canSend(String content, String address) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void updateSubmit() {
+        boolean ready = !sent && canSend(input.getText().toString().trim(), email.getText().toString().trim());
+        submit.setEnabled(ready);
+        // A plain colour background has no disabled look, so the button is dimmed as well.
+        submit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     private LinearLayout.LayoutParams box(int margin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // There is no bottom margin, so each box is spaced only by its own top margin.
